The app settings screen loses its open bottom dialog whenever the activity is recreated. If the user has the sync choice or the clear-recent-search confirmation open and rotates the device, or the system rebuilds the screen later, the dialog vanishes and the card has to be tapped again. The old dialog is also never closed when the view goes away, so its window outlives the screen it belongs to.

The dialog that was open should come back after recreation, with its buttons working. A dialog the user has already closed must stay closed, and the old window should be closed properly.

Both dialog methods end with a bare dialog.show(). In showDialogClearRecentSearch the dialog is a local val built from requireContext(), and the sync method ends the same way. Once the method returns, the fragment holds no reference to the dialog and no record that one is on screen. That is the whole cause: when the activity is recreated, nothing can say which dialog to rebuild, and nothing can close the old one either.

The need is real on this screen because recreation is a normal event for it. The comment in onResume already speaks of texts being rebuilt after updateConfig recreates the activity, and rotation does the same unless the activity handles that change itself. The activity only puts in a new AppSettingFragment when findFragmentById returns null, so after recreation the fragment manager's restored fragment stays in place and receives its saved state. A value written in onSaveInstanceState therefore reaches the new instance.

I keep two fields: openDialog for the live window and openDialogName for the dialog that should be showing. They have to be separate because they end at different moments. The window must go when the view is destroyed, while the name has to survive that, so that the dialog can return. The name is what goes into the bundle, and it is read once in onCreate. Reading it there rather than in onViewCreated means that an old bundle cannot bring back a closed dialog when the same fragment instance merely rebuilds its view.

The alternative Android suggests is to turn both dialogs into DialogFragment classes, which restore themselves. That would need a route from each dialog back to appSettingPresenter, which is a lateinit property assigned in onCreateView, and it would move a good deal of working code. Two fields and a small helper fit the existing view methods, and showDialogSync and showDialogClearRecentSearch keep their signatures, so the presenter calls them as before.

The dialog is brought back from onResume, after setDefaultText(). The presenter exists by then, and onResume is where this screen already rebuilds its texts, so whatever the dialogs resolve should be ready as well. Since onResume runs on every return to the screen, restoreOpenDialog first checks openDialog and does nothing if a window is already up. Without that check, pausing and resuming with a dialog open would stack a second copy on top of the first.

Restoring calls the view methods directly and does not replay the card click through the presenter. A replayed click would probably also repeat whatever else the presenter does for a tap, such as logging, although the user tapped only once. The dialog is built from scratch, so its texts and its width are worked out for the new configuration.

Take the clear-search dialog open during a rotation. Under the present lines nothing is saved, and the new instance shows the settings screen with no dialog. Under the new lines openDialogName is "dialogClearRecent", which is stored under the key "openDialog". The new instance reads it in onCreate, finds openDialog null in onResume, and calls showDialogClearRecentSearch. If the user cancels the dialog before rotating, the dismiss listener has set both fields to null, so the bundle holds null and no dialog appears.

Closing the window in onDestroyView needs care, because dismiss() triggers the same listener as a user's dismissal does. If openDialog still pointed at the dialog at that moment, the listener would wipe the name. I therefore set openDialog to null before dismissing, and the listener acts only when openDialog is still the dialog it was registered for. The name then also survives a view that is destroyed and rebuilt without a new fragment, and one that is saved again before it ever reaches onResume.

One limit remains. Two very quick taps can probably still open two copies of a dialog, as they can today, and only the later one is tracked. I leave that alone, because deciding what a second tap should do is a separate question. The dialogs themselves keep their layout, their position at the bottom edge and their button behaviour, since only the final show() call is routed through the helper.

A test should recreate the activity with each dialog open and check that the same one is showing again and that its buttons still reach the presenter. It should also dismiss a dialog, recreate, and find none, which guards the listener. Pausing and resuming with a dialog open should leave exactly one window. Finally, recreating twice in a row should still bring the dialog back, since the restored dialog passes through showBottomDialog and is recorded like the first one.

@@ -38,6 +38,18 @@
      */
     private lateinit var appSettingPresenter: AppSettingFragmentContract.AppSettingAction
 
+    // The bottom dialog whose window is on screen, or null when there is none.
+    private var openDialog: Dialog? = null
+
+    // One of the DIALOG_ names while a dialog should be showing. It outlives the window when the
+    // view is destroyed, so the dialog can be shown again afterwards.
+    private var openDialogName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openDialogName = savedInstanceState?.getString(STATE_OPEN_DIALOG)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +86,29 @@
         // Runs on every resume, not just once, so texts rebuilt after updateConfig recreates the
         // activity pick up the new resources.
         setDefaultText()
+        restoreOpenDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialogName)
+    }
+
+    override fun onDestroyView() {
+        // openDialog is emptied before dismissing, so the dismiss listener keeps openDialogName.
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun restoreOpenDialog() {
+        // A plain pause and resume leaves the window up, so there is nothing to restore.
+        if (openDialog != null) return
+        when (openDialogName) {
+            DIALOG_SYNC -> showDialogSync()
+            DIALOG_CLEAR_RECENT -> showDialogClearRecentSearch()
+        }
     }
 
     private fun setDefaultText() {
@@ -190,7 +225,7 @@
         params?.gravity = Gravity.BOTTOM
         dialog.window?.attributes = params
 
-        dialog.show()
+        showBottomDialog(dialog, DIALOG_SYNC)
     }
 
     override fun showDialogClearRecentSearch() {
@@ -226,6 +261,22 @@
         params?.gravity = Gravity.BOTTOM
         dialog.window?.attributes = params
 
+        showBottomDialog(dialog, DIALOG_CLEAR_RECENT)
+    }
+
+    /**
+     * Shows the dialog and remembers it under name until it is dismissed, so that it can be
+     * brought back after the activity is recreated.
+     */
+    private fun showBottomDialog(dialog: Dialog, name: String) {
+        openDialog = dialog
+        openDialogName = name
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogName = null
+            }
+        }
         dialog.show()
     }
 
@@ -268,6 +319,9 @@
         const val SYNC = "Sync"
         const val DELETE_HISTORY = "deleteHistory"
         const val DELHIS = "DelHis"
+        private const val STATE_OPEN_DIALOG = "openDialog"
+        private const val DIALOG_SYNC = "dialogSync"
+        private const val DIALOG_CLEAR_RECENT = "dialogClearRecent"
 
         /**
          * Creates an instance without arguments; the presenter is built later in onCreateView.
